The "Understanding pH" screen shows several visible mistakes. The key definition says pH is the negative log of 1 / H+ concentration, which is inverted and contradicts the next clause saying pH falls as H+ rises. The normal range reads "7. 35", "pHand" is run together, and several sentences show a stray space before a comma, semicolon or full stop. Please correct the text so the screen is accurate and reads cleanly.

The fragment builds one long HTML string and passes it to Html.fromHtml, with the flags overload on API 24 and later. It then sets the result on a single TextView. Html.fromHtml collapses runs of whitespace but keeps single spaces, so any typo inside a paragraph reaches the screen exactly as written. The file has no logic beyond this text and the back handling, so the fault that matters to a reader is in the string.

The most serious problem is the definition paragraph. It says pH is "a negative log of 1 / H+ ion concentration". Taking the negative log of a reciprocal cancels the sign, so the sentence really defines pH as log[H+]. That would make pH rise as H+ rises, but the same sentence then says "if the H+ ion concentration increases the pH decreases". Take the 40 nmol/L that the screen quotes later, which is 4×10^-8 mol/L. The present wording gives log(4×10^-8), roughly −7.40. The corrected wording gives −log(4×10^-8), roughly 7.40, which sits inside the 7.35–7.45 range the first paragraph states. I will define pH as the negative log of the H+ concentration and keep "log of 1 divided by H+" only as an equivalent phrasing. The closing clause about the inverse relation then follows instead of contradicting the definition. The same paragraph also fixes "H<sup>+</sup>ion", which has no space, and the padded "( 1 divided … )".

In the first paragraph, "7. 35" renders with a gap inside the number, which looks like two values, and "moving the pHand" is one word. Both become "7.35" and "pH and". In the later paragraphs there are spaces before punctuation: "in solution ; bases", "H+ ions , weak" (twice), "small values ." and "of the solution .". Because fromHtml keeps single spaces, every one of these shows on screen, and the full stop or comma can wrap onto a line by itself. I remove those spaces and nothing else.

I am not touching the chemistry beyond the inverted definition, the coloured words that match the thumb colours, the Html.fromHtml version split, or the back handling. The leading "pH" heading text before the first paragraph stays as it is, since it may be deliberate. The paragraph structure, the tags and the order of paragraphs all stay the same, so the layout and line breaks on screen only change where the definition is reworded, a typo is fixed or a stray space goes. No caller depends on the text. PhFragment only opens the screen, and the screen test checks only which fragment is shown.

A test should probably render the fragment and read the TextView's text. It should assert that the text contains "7.35 to 7.45" and "negative log of the H", and that it contains none of "7. 35", "pHand", " ,", " ;" or " .". That locks in both the formula correction and the spacing cleanup, and it should use the same screen-driving support the existing test already relies on.

@@ -39,24 +39,24 @@
         // from the <p> tags; <sub>, <sup>, <b> and <font color> render the chemistry notation and
         // the coloured words that match the thumb colours on the pH screen.
         String htmlString = "pH\n" +
-                "<p>Normal plasma pH is maintained within the range of 7. 35 to 7.45. Regulation of pH occurs by varying CO<sub>2</sub> excretion by lungs and by varying the rate of H<sup>+</sup> ion excretion by kidneys. The relationship of pH to H<sup>+</sup> ion is inverse and this can be best appreciated by playing with the app and moving the pHand observing how the H<sup>+</sup> ions change.</p>\n" +
+                "<p>Normal plasma pH is maintained within the range of 7.35 to 7.45. Regulation of pH occurs by varying CO<sub>2</sub> excretion by lungs and by varying the rate of H<sup>+</sup> ion excretion by kidneys. The relationship of pH to H<sup>+</sup> ion is inverse and this can be best appreciated by playing with the app and moving the pH and observing how the H<sup>+</sup> ions change.</p>\n" +
                 "\n" +
-                "<p>pH is a negative log of 1 / H<sup>+</sup>ion concentration ( 1 divided by H<sup>+</sup> ion concentration ) and thus if the H<sup>+</sup> ion concentration increases the pH decreases and the reverse is also true.</p>\n" +
+                "<p>pH is the negative log of the H<sup>+</sup> ion concentration (the same as the log of 1 divided by the H<sup>+</sup> ion concentration) and thus if the H<sup>+</sup> ion concentration increases the pH decreases and the reverse is also true.</p>\n" +
                 "\n" +
                 "<p>The dot representing the pH and H<sup>+</sup> ion is <font color=\"green\">GREEN</font> when the value is normal, the moment the position is changed it will become red or blue depending upon the changed value.</p>\n" +
 
                 "\n" +
-                "<p>The pH dot will become <font color=\"red\">RED</font> if pH value decreases below normal and will become <font color=\"blue\">BLUE</font> if pH increases suggesting alkalosis. H<sup>+</sup> ion dot will become <font color=\"blue\">BLUE</font> if the value decreases below normal or will become <font color=\"red\">RED</font> if the concentration increases above normal. Acids are molecules that release H<sup>+</sup> ion in solution ; bases are ions that can accept H<sup>+</sup> ions.</p>\n" +
+                "<p>The pH dot will become <font color=\"red\">RED</font> if pH value decreases below normal and will become <font color=\"blue\">BLUE</font> if pH increases suggesting alkalosis. H<sup>+</sup> ion dot will become <font color=\"blue\">BLUE</font> if the value decreases below normal or will become <font color=\"red\">RED</font> if the concentration increases above normal. Acids are molecules that release H<sup>+</sup> ion in solution; bases are ions that can accept H<sup>+</sup> ions.</p>\n" +
                 "\n" +
-                "<p>Strong acids rapidly dissociate releasing large amounts of H<sup>+</sup> ions , weak acids partially dissociate releasing less H<sup>+</sup> ions. Strong bases react rapidly and strongly to neutralise H<sup>+</sup> ions , weak bases bind less H<sup>+</sup> ions.</p>\n" +
+                "<p>Strong acids rapidly dissociate releasing large amounts of H<sup>+</sup> ions, weak acids partially dissociate releasing less H<sup>+</sup> ions. Strong bases react rapidly and strongly to neutralise H<sup>+</sup> ions, weak bases bind less H<sup>+</sup> ions.</p>\n" +
                 "\n" +
                 "<p>Most acids and bases encountered physiologically are “weak”. The H<sup>+</sup> ion in extracellular fluid is only 0.00004 mmol / L = 40 nmol / L.</p>\n" +
                 "\n" +
-                "<p>The <b>logarithmic pH scale</b> is used to express these very small values .</p>\n" +
+                "<p>The <b>logarithmic pH scale</b> is used to express these very small values.</p>\n" +
                 "\n" +
                 "<p>A 10 fold change in H<sup>+</sup> ion concentration represents a 1 unit of pH change.</p>\n" +
                 "\n" +
-                "<p>The slope of the curve below the pH line represents the pK of the solution .</p>\n" +
+                "<p>The slope of the curve below the pH line represents the pK of the solution.</p>\n" +
                 "\n" +
                 "<p>Happy learning …</p>";
 
